Asking the place chooser to centre on the user's location always sets the map zoom to 15. A user who has already zoomed in closer, for example to check nearby streets, is zoomed back out every time the location arrives, and the detail they were looking at is lost. The map should still move to the user's position and still zoom in to 15 when the current view is wider than that. If the user is already closer, their zoom should stay as it is. The toast and the location dialog should behave exactly as they do now.

When `invoke` gets ordinal 0 and a non-null `Location`, it takes the `MapController` of the `MapView` held in `binding.fourthPanel`. It calls `controller.setZoom(15.0)` and then `setCenter` with a `GeoPoint` built from the location's latitude and longitude. The zoom call has no condition, so the map always ends at exactly 15, whatever zoom it had before.

That is fine when the map starts wide, but wrong when the user has zoomed in. The callback runs whenever the user asks for their own position; it is created and handed to `requestLocation` from a click listener. If the map sits at 18 when the user taps, the location arrives and the view drops to 15. Tapping again to re-centre after panning a little zooms out again. The method's job is to show the user where they are, not to undo the zoom they chose. So 15 should act as a floor the map is raised to, not a value it is forced to.

I could make `setZoom` conditional right inside the branch. The branch is already nested under a status check, a null-location check and a binding check, though, so I want the map handling in its own small method. I'll add a private static `centerOnLocation(MapView, Location)` that does the zoom decision and the centring, and replace the branch body with one call to it. The binding lookup and its `throwUninitializedPropertyAccessException` guard stay in `invoke`, since they belong to the activity, not the map. The 15 becomes a named constant, `USER_LOCATION_ZOOM`, so the comparison and the `setZoom` argument cannot drift apart. The constant and helper are private, so the constructor and `invoke` keep the signatures the caller relies on.

I'll read the current zoom with `getZoomLevelDouble()` on the `MapView`. It returns a double, which matches the `setZoom(15.0)` overload the file already uses. The rule is that the helper calls `setZoom(USER_LOCATION_ZOOM)` only when the current zoom is strictly below it. At exactly 15 the result is the same either way, so skipping the call there is harmless. The order stays the same as now: the zoom changes first, if it changes at all, and then `setCenter` runs with the same `GeoPoint`. The comment about that order moves into the helper and now says "if at all", so it does not claim the zoom is always set.

Two examples. With the map at zoom 18 and a location at latitude 52.2, longitude 21.0, the present code calls `setZoom(15.0)` and then centres on (52.2, 21.0), so the user sees 15. Under the new rule, 18 is not below 15, so `setZoom` is skipped; the map centres on (52.2, 21.0) and stays at 18. With the map at zoom 10 and the same location, both versions call `setZoom(15.0)` and centre on the same point, so a wide view behaves as it does now.

The other branches are untouched. Ordinal 3 still calls `showLocationDialog` on the `LocationFinder`, or throws the uninitialized-property exception if `locationManager` is unset. Every other ordinal, and ordinal 0 with a null location, still shows the `cico_gps_location_null` toast with length 0. The ordinal-based branching and the warning comment about constant order stay as they are, because this task is only about the zoom.

A map with a maximum zoom below 15 is one edge case. In that case the current zoom is always below 15, so `setZoom(15.0)` is still called, which is what happens today. Whatever clamping the map applies to that call therefore stays the same. A map whose minimum zoom is above 15 never hits the `setZoom` call under the new rule, and that only leaves the map at the zoom it already has.

The header comment says ordinal 0 with a location "centres the map at zoom 15". That will no longer be true, so it needs to say the map zooms in to 15 unless the user is already closer, in which case the current zoom is kept. The helper gets its own short comment explaining why it only ever zooms in.

A test should stub a `MapView` or controller and check three starting zooms with the same location. At 18, `setZoom` is never called and `setCenter` gets the location's latitude and longitude. At 10, `setZoom(15.0)` is called before `setCenter`. At exactly 15, `setZoom` is not called. A further case should confirm that a null location with ordinal 0 still shows the toast and does not touch the map.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function reference to PlaceChooserActivity.getUserLocation, passed to
  * LocationFinder.requestLocation. invoke gets a Location and a LocationStatus and branches on the
- * status ordinal. Ordinal 0 with a non-null location centres the map at zoom 15. Ordinal 3 shows
+ * status ordinal. Ordinal 0 with a non-null location centres the map, zooming in to 15 unless the
+ * user is already closer, in which case the current zoom is kept. Ordinal 3 shows
  * the location manager's dialog, and every other case shows a toast.
  */
 package place.chooser;
@@ -26,6 +27,10 @@
 import pl.fenteto.spo.mob.mod_trip_planner.ui.place_chooser.PlaceChooserActivity;
 
 public final class UserLocationCallback extends FunctionReferenceImpl implements Function2 {
+   // The zoom the map is raised to when it is centred on the user. It is a lower bound only:
+   // a map that is already closer keeps its zoom.
+   private static final double USER_LOCATION_ZOOM = 15.0;
+
    public UserLocationCallback(PlaceChooserActivity activity) {
       // Arity 2 with the activity as receiver; the name and signature string identify the
       // referenced method to Kotlin's reflection and equality.
@@ -59,11 +64,7 @@
             throw null;
          }
          // Center the map on the user's location.
-         MapController controller = (MapController) ((MapView) binding.fourthPanel).getController();
-         // The zoom is set first and then the map is centred on the reported latitude and
-         // longitude.
-         controller.setZoom(15.0);
-         controller.setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
+         centerOnLocation((MapView) binding.fourthPanel, location);
       } else {
          Toast.makeText(activity, activity.getString(pl.fenteto.innompa.m2go.R.string.cico_gps_location_null), 0).show();
       }
@@ -71,4 +72,17 @@
       // Returns Unit because the referenced Kotlin function returns nothing.
       return Unit.INSTANCE;
    }
+
+   // Centres the map on the given location. The map is only ever zoomed in: a user who is
+   // already closer than USER_LOCATION_ZOOM keeps the current zoom, so asking for the location
+   // does not throw away the detail the user zoomed in to.
+   private static void centerOnLocation(MapView mapView, Location location) {
+      MapController controller = (MapController) mapView.getController();
+      // The zoom is changed first, if at all, and then the map is centred on the reported
+      // latitude and longitude.
+      if (mapView.getZoomLevelDouble() < USER_LOCATION_ZOOM) {
+         controller.setZoom(USER_LOCATION_ZOOM);
+      }
+      controller.setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
+   }
 }
